A banner load reports its success and its failure on different threads. Success is handed to the view's executor, but failure calls the view directly on whatever thread the waterfall reports from. Code that wants both outcomes on the same thread, for ordering or for thread-confined state in the view, cannot get that today. Callers should be able to choose, when the callback is built, to have failures go through the view's executor as well. Existing construction must keep today's behaviour.

Today `onLoadSuccess` wraps the outcome in a `BannerLineItemRunnable` and submits it to `bannerAdView.executor`. `onLoadError` instead calls `bannerAdView.handleLoadFailure` on the calling thread, and its comment says so. So when a waterfall reports from a background thread, the view's failure path runs there while its success path runs on the executor. Anything in the view that assumes one thread, or that expects a success submitted earlier to be handled before a later failure, can be surprised. That asymmetry is the gap I want to close, as an opt-in choice.

I make it a construction-time choice. The callback already captures all of its load context as final fields set in the constructor, so a final `failureOnExecutor` flag fits that pattern. The eight-argument constructor stays and delegates to a new nine-argument one with `false`. The existing construction in `BannerAdView` passes eight arguments, so it compiles unchanged and keeps synchronous failure delivery. A setter would break the all-final shape and could race with an outcome that is already arriving. Always moving failures to the executor would silently change when `handleLoadFailure` runs for the existing caller, and the task does not ask for that.

In `onLoadError`, the flag decides the path. When it is set, I submit an anonymous `Runnable` to `bannerAdView.executor` and return. The runnable calls `handleLoadFailure` with exactly the arguments used today, including the fixed "No line item filled!" text. I use an anonymous class rather than a lambda to match the explicit, verbose style of the file. Inside it I qualify the fields through `BannerWaterfallCallback.this`. I mark `error` final so it can be captured. The unused `initToken` read stays where it is, before the branch, so both paths still perform it. The comment above the call claims the failure always goes straight to the view on the calling thread. That becomes false, so I rewrite it to describe both paths.

Take an example. A callback is built with the eight-argument constructor and `onLoadError(e)` is called from thread T. Before and after the change, `handleLoadFailure(waterfall, configuration, trackingConfig, trackingFacility, timeoutMillis, index, e, "No line item filled!")` runs on T before `onLoadError` returns. Now build the callback with the nine-argument constructor and `true`. The same call returns at once, and the identical `handleLoadFailure` invocation runs later on the view's executor, the same place where a `BannerLineItemRunnable` would run.

One edge case is exceptions. On the synchronous path, an exception from `handleLoadFailure` propagates to the waterfall's caller. On the executor path, `submit` probably captures it in the returned future, which nobody reads, the same way a failing `BannerLineItemRunnable` would be swallowed today. A second edge case is a shut-down executor. `submit` would then probably reject the task with an exception on the calling thread, just as the success path already would. I leave both as they are, since they match the success path.

A test should check two things. With the old constructor, `handleLoadFailure` is invoked synchronously with the fixed message. With the flag set, nothing is invoked before `onLoadError` returns, and running the submitted task invokes it once with the same arguments and the same `LoadError` instance. It should also check that `onLoadSuccess` is unaffected by the flag.

@@ -20,6 +20,9 @@
     public final long timeoutMillis;
     public final int index;
     public final BannerAdView bannerAdView;
+    // When true, load failures are delivered on the view's executor, like successes, instead of
+    // on the thread that reports them.
+    public final boolean failureOnExecutor;
 
     public BannerWaterfallCallback(
             int index,
@@ -30,6 +33,19 @@
             TrackingContext trackingFacility,
             Waterfall waterfall,
             String requestId) {
+        this(index, timeoutMillis, bannerAdView, trackingConfig, configuration, trackingFacility, waterfall, requestId, false);
+    }
+
+    public BannerWaterfallCallback(
+            int index,
+            long timeoutMillis,
+            BannerAdView bannerAdView,
+            LoadSession trackingConfig,
+            Sdk.ConfigurationResponse configuration,
+            TrackingContext trackingFacility,
+            Waterfall waterfall,
+            String requestId,
+            boolean failureOnExecutor) {
         this.bannerAdView = bannerAdView;
         this.configuration = configuration;
         this.waterfall = waterfall;
@@ -38,13 +54,24 @@
         this.requestId = requestId;
         this.timeoutMillis = timeoutMillis;
         this.index = index;
+        this.failureOnExecutor = failureOnExecutor;
     }
 
     @Override
-    public final void onLoadError(LoadError error) {
+    public final void onLoadError(final LoadError error) {
         int initToken = BannerAdView.initToken;
-        // A failure goes straight to the view on the calling thread, with a fixed message saying
-        // that no line item filled.
+        // A failure goes to the view with a fixed message saying that no line item filled. By
+        // default it is delivered on the calling thread; when failureOnExecutor is set it is handed
+        // to the view's executor instead, so failures and successes arrive on the same thread.
+        if (this.failureOnExecutor) {
+            this.bannerAdView.executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    BannerWaterfallCallback.this.bannerAdView.handleLoadFailure(BannerWaterfallCallback.this.waterfall, BannerWaterfallCallback.this.configuration, BannerWaterfallCallback.this.trackingConfig, BannerWaterfallCallback.this.trackingFacility, BannerWaterfallCallback.this.timeoutMillis, BannerWaterfallCallback.this.index, error, "No line item filled!");
+                }
+            });
+            return;
+        }
         this.bannerAdView.handleLoadFailure(this.waterfall, this.configuration, this.trackingConfig, this.trackingFacility, this.timeoutMillis, this.index, error, "No line item filled!");
     }
 
